The information screen's tab wiring is more tangled than it needs to be. setupTabs quietly pulls the tab strip from the binding and the pager from the layout itself, so it only works if onCreate has already filled in the fields. The header comment has to warn about that ordering. It also hand-writes a three-method tab listener just to move the pager when a tab is tapped, and onCreate mixes toolbar setup in with the rest. Please untangle this so each part's inputs are explicit and the tab-to-pager link is plain. Tab, page, up-button and view-model behaviour must stay exactly as they are.

Today setupTabs takes no arguments. It reads binding.tabLayout from a field and looks up the pager with findViewById(ViewIds.pager). It gives the pager an InformationPagerAdapter and then installs two listeners. The first is a page-change listener built on TabLayout.TabLayoutOnPageChangeListener. It lets the tab strip follow the pager, swallows any exception from that step, and reports the position to viewModel.selectPage in a finally block. The second is an anonymous TabLayout.OnTabSelectedListener whose only real method, onTabSelected, calls viewPager.setCurrentItem(tab.getPosition()). onTabReselected and onTabUnselected are empty.

The awkwardness has two sources. First, setupTabs depends on hidden state, which is why the class comment warns that it "reads both fields, so it must run after they are set". A reader has to know the call order in onCreate to trust the method. Second, the tab listener is boilerplate. The material library already ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly this: onTabSelected moves the given ViewPager to the tab's position, and reselect and unselect do nothing. It is nested in the TabLayout class the file already imports, so no new import is needed.

My plan has three parts. setupTabs will take the TabLayout and the ViewPager as parameters. onCreate will pass this.binding.tabLayout and the looked-up pager, so the dependency on the binding is visible at the call site. The two toolbar lines (setSupportActionBar with the toolbar found by ViewIds.toolbar, then setDisplayHomeAsUpEnabled(true)) move into a small setupToolbar method. That leaves onCreate as a plain sequence: build the view model, inflate and bind, set up the toolbar, set up the tabs. The anonymous tab listener collapses to one line using ViewPagerOnTabSelectedListener. The comment explaining that both paths end in selectPage moves above that line, because it is still true.

I am deliberately keeping tabLayout.setOnTabSelectedListener rather than switching to addOnTabSelectedListener. The set variant replaces any listener installed earlier through it, while add only appends. Changing that is a behavioural decision, not a simplification, so I leave the call as it is and only change the argument.

I also considered simplifying the page-change listener. One option is to drop the try/catch/finally and register a separate listener that only calls selectPage. That would change behaviour: an exception from the tab strip's own handling would escape instead of being swallowed, and ViewPager might then skip later listeners. Another option is to replace the finally with a plain call after the catch. That would stop reporting the position when super.onPageSelected throws an Error rather than an Exception. So the page listener stays as written. The viewPager parameter no longer needs to be final, because no anonymous class captures it anymore; the pager is simply passed to a constructor.

Two examples show the behaviour is unchanged. Suppose the user taps the tab at position 2. Today onTabSelected calls viewPager.setCurrentItem(2). The pager fires onPageSelected(2), super.onPageSelected(2) selects tab 2 in the strip, and the finally block calls viewModel.selectPage(2). After the refactor, ViewPagerOnTabSelectedListener.onTabSelected performs the same setCurrentItem(2), and the rest of the chain is identical. Now suppose the user taps tab 2 again while it is selected. Today onTabReselected is empty, so nothing happens. The library listener's onTabReselected is also a no-op, so again nothing happens. Swiping to page 1 reaches the tab listener only through the tab strip's own selection, which in both versions calls setCurrentItem(1) on the page already shown, so it still produces selectPage(1) through the unchanged page listener.

The class comment needs mending. The sentence about setupTabs reading both fields becomes false, so it should instead say that setupToolbar installs the toolbar with the up button and that setupTabs wires the views it is handed. The page callback still reads the viewModel field when a page is selected. The comment should therefore say that viewModel must be set before the tabs are wired, which onCreate already guarantees because it assigns the view model first.

Nothing outside the class calls setupTabs or setupToolbar, since both are private. The activity is probably only driven through its lifecycle, for example when a Robolectric test builds it with setup() and reads it back. The order of calls in onCreate is preserved: the toolbar is installed before the tabs are wired, just as the two toolbar lines ran before setupTabs today. onOptionsItemSelected is untouched, so the up button still finishes the activity and returns whatever the superclass returns.

A test should check the tab-pager link in both directions. Selecting a tab on binding.tabLayout should move the pager to that index and make the view model record the same page. Setting the pager's current item directly should select the matching tab and also reach selectPage. It is also worth asserting that the support action bar exists after creation and that the home item finishes the activity. That confirms extracting setupToolbar kept the up button working.

@@ -1,9 +1,10 @@
 /*
  * Shows a dark-themed information screen with a toolbar, a ViewPager of pages and a TabLayout that
  * is kept in step with it. onCreate builds the TabsViewModel, inflates activity_information
- * through data binding and hands the view model to the binding. setupTabs then wires the pager and
- * the tabs; it reads both fields, so it must run after they are set. Page changes are reported to
- * the view model through selectPage.
+ * through data binding and hands the view model to the binding. setupToolbar installs the toolbar
+ * with an up button, and setupTabs wires the pager and the tabs it is handed. Page changes are
+ * reported to the view model through selectPage, which reads the viewModel field when a page is
+ * selected, so viewModel must be set before the tabs are wired.
  */
 package com.lorvonix.tools.information;
 
@@ -26,9 +27,12 @@
     private TabsBindingBase binding;
     private viewmodel.TabsViewModel viewModel;
 
-    private void setupTabs() {
-        TabLayout tabLayout = binding.tabLayout;
-        final ViewPager viewPager = (ViewPager) findViewById(ViewIds.pager);
+    private void setupToolbar() {
+        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupTabs(TabLayout tabLayout, ViewPager viewPager) {
         viewPager.setAdapter(new info.InformationPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
@@ -44,22 +48,9 @@
                 }
             }
         });
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager, whose page listener then updates the tab strip
-                // and the view model, so both paths end in selectPage.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-        });
+        // Tapping a tab moves the pager, whose page listener then updates the tab strip and the
+        // view model, so both paths end in selectPage.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
@@ -68,9 +59,8 @@
         this.viewModel = new viewmodel.TabsViewModel();
         this.binding = DataBindingUtil.setContentView(this, AnimIds.activity_information);
         this.binding.setViewModelInstance(this.viewModel);
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setupTabs();
+        setupToolbar();
+        setupTabs(this.binding.tabLayout, (ViewPager) findViewById(ViewIds.pager));
     }
 
     @Override
